The love-test tests stop after one answer, one share and one viewer. Untested today: following the result's next-test block into that test and answering it, changing one's choice before submitting, a second share on the same day, and what a man sees in a result's users grid. A new user's own list and a submit with no answer chosen are never checked against the server. The submit steps are also copied between tests. The suite should cover these flows, because they are the parts of the screens most likely to break unnoticed.

Each test logs in a new woman. It opens the list, taps a row and answers with the first answer. Two places repeat the answer-and-submit steps. In answeringATestShowsItsResultAndMarksItDone the tap on answer 0, the submit click and the wait for detail::isFinishing are followed by a read of the started intent. answerFirst has the same three steps, then reads the queue from shadowOf(list) only to throw the intent away. aDoneTestOpensItsResultFromTheServer and sharingAResultEarnsTheDailyGem then share another copied block: call answerFirst, tap position 1, open the result screen and wait for the title to fill. That is the first thing to clean up, because the new flows need the same steps.

Several paths the header comment promises, or that the code hints at, are never driven. The header says the result offers "the next test", but the only check is that next_test_layout starts an intent whose "id" extra is "2". Nothing opens that screen, answers it, or sees the count of done tests rise past one. The share test is called "EarnsTheDailyGem", yet only one share per day is made, so the daily limit is never checked. The users grid has a sex rule: a woman tapping the woman 10001 opens nothing, and tapping the man 10004 opens his profile. logIn takes a sex, but no test logs in a man, so only half of that rule is covered. And the detail screen lets the user tap several answers before submitting, but only a single tap is ever made.

I will add three small helpers. ready waits for a question screen's answer adapter. It holds the wait that detail now does inline, and detail returns through it. This way a question screen opened from the next-test block, rather than from a list row, can wait the same way.

submit takes the detail screen and one or more answer positions. It taps each position in order, clicks btn_submit, waits for isFinishing and returns the intent the screen started. Using varargs lets the changed-choice test state its taps in one call, for example submit(detail, 0, 1). The single-answer callers stay as short as submit(detail, 0). The comment about the shared intent queue moves here, because submit is now the one that drains it. Reading from shadowOf(detail) rather than shadowOf(list) makes no difference, since the queue is shared, as that comment already says.

doneFirst answers the first test, taps position 1 again, opens the result and waits for a non-empty title. The two existing tests that begin this way will call it. The done-test test keeps its own stricter wait for the title to equal "当天晚上就联系" after doneFirst returns. The share test's comment, "Read after the result has loaded", stays true because doneFirst waits for the title before returning.

Using one shared helper also keeps the position arithmetic in one place. The +1 offset for rows, and position 1 meaning the first test, are already explained once in detail() and once in doneFirst. The new tests need not restate them.

The first new test follows the chain. It answers the first test with answer 0, opens the result from that intent the way answeringATest does, and clicks next_test_layout. It opens the started intent with open(first, LoveTestDetailActivity.class), which fails fast if the block starts some other screen, and waits with ready. It then answers the second test with answer 0. From what the file already shows, it then expects four things. The result intent's "gid" is "2", since the first result's next test was "2". getUserInfo().getTests() moves from "1" to "2". Row 1 of the list has id "2" and its ifdo becomes 1; this is awaited, because the list learns of answers asynchronously. And list(me.uid) now holds two tests instead of one. The third expectation rests on the "all" list being in id order. The existing test only shows that the seed user's list starts with "1", so I assert the id of row 1 explicitly and a wrong order fails clearly.

The second new test taps answer 0, then answer 1, and submits. Today the suite pins only the single-tap case, where the answer sent is "当天晚上就联系". With the new test, the answer extra must not be that text, so the second tap must win. I avoid guessing the text of answer 1. Instead I compare against the server: after the row is marked done, tapping it opens the result loaded from the server, and that title must equal the answer content in the submit intent. answeringATest already shows that the result title is the chosen answer's content. So this one comparison ties the local choice to the saved one.

The man test calls logIn("1") after setUp's woman, so the screens act for a new man. It then calls doneFirst. In the same users grid, position 0 is 10001, the woman, and it should now start OtherDetailActivity with INTENT_USER_ID "10001". Position 1 is 10004, a man, and should start nothing. This mirrors the existing woman case with the sexes swapped. It relies on the grid keeping the seed users first, an order the existing test already assumes when it taps positions 0 and 1. me stays the woman from setUp, which does no harm, since the man test reads no accounts.

The repeat-share test shares once and waits for the toast "您已成功分享得到1颗宝石". It then reads stones, shares again, and calls settle() so that the second share's request has answered. The total must equal the value read between the two shares. For example, if keys plus gems are 5 after the first share, the second share must leave 5, not 6. I deliberately assert nothing about the toast the second share shows, because no text for it stands anywhere in the file.

Two existing tests get sharper. listsAllTestsAndThoseAUserDid gains a check that the new user's own list, list(me.uid), is empty. The comment on that test already says a new user has done none, but only ifdo on the full list shows it. submittingWithNoAnswerChosenSendsNothing now keeps the list, settles, and checks two more things: row 0 is still not done, and the user's own list is still empty. The test's name says nothing is sent, but today only the local screen state is checked. Both of these rely on list() returning once itemList is set, even when the answer is an empty list. That is probably so, since the comment in list() says itemList is set only once the list request has answered.

None of the existing assertions go away. answeringATest keeps its gid, nextGid, ln, answer content, test count, done mark and title checks; only the steps that produce the intent now go through submit. The done-test test keeps its content, grid and next-test checks. The share test keeps its before + 1 check. settle() and the @After order are untouched. Because settle runs in @After before destroyAll, requests left by the second share or by the man's screens still land on live screens of the same test.

Finally, the header comment gains a few words to cover what is now driven. The grid's profiles open only across sexes, the next test is answered in turn, and the share pays once a day. Some tests also log in a man after the woman. Without this, the header would no longer describe the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the love-test screens end to end: the list loads all tests or those one user did, a row
  * opens the question screen, a chosen answer is submitted and opens the result screen, and the
- * result offers other users, the next test and a share. Each test logs in a new woman, and
- * afterwards settle() waits until requests and the main looper have been quiet for three polls in
+ * result offers other users (whose profiles open only across sexes), the next test, which can be
+ * answered in turn, and a share that pays once a day. Each test logs in a new woman, some then a
+ * man, and afterwards settle() waits until requests and the main looper have been quiet for three polls in
  * a row, before every screen is destroyed. Screens are opened from the intents the previous screen
  * started, so the extras each one receives come from the real caller.
  */
@@ -116,22 +117,49 @@
 		// at position 1.
 		list.listView.getRefreshableView().performItemClick(null, row + 1, 0);
 		LoveTestDetailActivity detail = open(list, LoveTestDetailActivity.class);
+		return ready(detail);
+	}
+
+	/** Waits until the question screen's answers arrive and returns the screen. */
+	private static LoveTestDetailActivity ready(LoveTestDetailActivity detail) {
 		// The answers arrive from the server; until the adapter is set there is nothing to tap.
 		Backend.waitUntil(() -> ((ListView) detail.findViewById(R.id.answer_listview)).getAdapter() != null);
 		return detail;
 	}
 
+	/**
+	 * Taps the answers at the given positions in order, submits and returns the intent of the
+	 * result screen that opens. Each tap replaces the choice before it, so the last one is sent.
+	 */
+	private static Intent submit(LoveTestDetailActivity detail, int... choices) {
+		ListView answers = detail.findViewById(R.id.answer_listview);
+		for (int choice : choices) {
+			answers.performItemClick(null, choice, 0);
+		}
+		detail.findViewById(R.id.btn_submit).performClick();
+		Backend.waitUntil(detail::isFinishing);
+		// Started intents form one queue shared by all screens, so reading the result screen's
+		// intent here also leaves the next read with only what the following click starts.
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
 	/** Answers the first test of the list with its first answer and returns the list. */
 	private LoveTestActivity answerFirst() {
 		LoveTestActivity list = list(null);
-		LoveTestDetailActivity detail = detail(list, 0);
-		((ListView) detail.findViewById(R.id.answer_listview)).performItemClick(null, 0, 0);
-		detail.findViewById(R.id.btn_submit).performClick();
-		Backend.waitUntil(detail::isFinishing);
-		// Started intents form one queue shared by all screens, so this drops the result screen's
-		// intent and the next read sees only what the following click starts.
-		shadowOf(list).getNextStartedActivity();
+		submit(detail(list, 0), 0);
 		return list;
+	}
+
+	/** Answers the first test, taps its row again and returns its result once loaded from the server. */
+	private LoveTestResultActivity doneFirst() {
+		LoveTestActivity list = answerFirst();
+		// Position 1 is the first row; with that test done the tap opens its result instead of the
+		// question screen.
+		list.listView.getRefreshableView().performItemClick(null, 1, 0);
+		LoveTestResultActivity result = open(list, LoveTestResultActivity.class);
+		TextView title = result.findViewById(R.id.test_result_title);
+		Backend.waitUntil(() -> title.getText().length() > 0);
+		return result;
 	}
 
 	@Test
@@ -144,6 +172,8 @@
 		LoveTestActivity hers = list("10001");
 		assertEquals(2, hers.itemList.size());
 		assertEquals("1", hers.itemList.get(0).getId());
+		// The new user has done none, so her own list is empty.
+		assertEquals(0, list(me.uid).itemList.size());
 	}
 
 	@Test
@@ -152,11 +182,7 @@
 		LoveTestItem item = list.itemList.get(0);
 		LoveTestDetailActivity detail = detail(list, 0);
 		assertEquals("第一次约会后，你多久会主动联系对方？", ((TextView) detail.findViewById(R.id.test_content)).getText().toString());
-		((ListView) detail.findViewById(R.id.answer_listview)).performItemClick(null, 0, 0);
-		detail.findViewById(R.id.btn_submit).performClick();
-		Backend.waitUntil(detail::isFinishing);
-
-		Intent result = shadowOf(detail).getNextStartedActivity();
+		Intent result = submit(detail, 0);
 		assertEquals(item.getId(), result.getStringExtra("gid"));
 		assertEquals("2", result.getStringExtra("nextGid"));
 		assertEquals(3, result.getIntExtra("ln", -1));
@@ -174,12 +200,41 @@
 	}
 
 	@Test
+	public void theNextTestOfAResultIsAnsweredInTurn() {
+		LoveTestActivity list = list(null);
+		LoveTestResultActivity first = Screens.start(LoveTestResultActivity.class, submit(detail(list, 0), 0));
+		first.findViewById(R.id.next_test_layout).performClick();
+		LoveTestDetailActivity second = ready(open(first, LoveTestDetailActivity.class));
+		Intent result = submit(second, 0);
+		// The answer is for test "2", the one the first result offered next.
+		assertEquals("2", result.getStringExtra("gid"));
+		// The local test count rises again, now to "2".
+		assertEquals("2", second.getUserInfo().getTests());
+		// Test "2" is the second row of the list, and it is marked done too.
+		assertEquals("2", list.itemList.get(1).getId());
+		Backend.waitUntil(() -> list.itemList.get(1).getIfdo() == 1);
+		assertEquals(2, list(me.uid).itemList.size());
+	}
+
+	@Test
+	public void onlyTheLastAnswerChosenIsSent() {
+		LoveTestActivity list = list(null);
+		Intent result = submit(detail(list, 0), 0, 1);
+		String answer = ((TestAnswer) result.getSerializableExtra("answer")).getContent();
+		// The first answer was replaced by the second before submitting.
+		assertFalse("当天晚上就联系".equals(answer));
+		Backend.waitUntil(() -> list.itemList.get(0).getIfdo() == 1);
+		// The result the server keeps for the done test is the same second answer.
+		list.listView.getRefreshableView().performItemClick(null, 1, 0);
+		LoveTestResultActivity shown = open(list, LoveTestResultActivity.class);
+		TextView title = shown.findViewById(R.id.test_result_title);
+		Backend.waitUntil(() -> title.getText().length() > 0);
+		assertEquals(answer, title.getText().toString());
+	}
+
+	@Test
 	public void aDoneTestOpensItsResultFromTheServer() {
-		LoveTestActivity list = answerFirst();
-		// Position 1 is the first row; with that test done the tap opens its result instead of the
-		// question screen.
-		list.listView.getRefreshableView().performItemClick(null, 1, 0);
-		LoveTestResultActivity result = open(list, LoveTestResultActivity.class);
+		LoveTestResultActivity result = doneFirst();
 		TextView title = result.findViewById(R.id.test_result_title);
 		Backend.waitUntil(() -> title.getText().toString().equals("当天晚上就联系"));
 		assertEquals("你是热情直接的快热型，喜欢就会表达。", ((TextView) result.findViewById(R.id.test_result_content)).getText().toString());
@@ -198,12 +253,22 @@
 	}
 
 	@Test
+	public void aManSeesTheWomenOfAResultButNotTheMen() throws Exception {
+		logIn("1");
+		LoveTestResultActivity result = doneFirst();
+		GridView grid = result.findViewById(R.id.do_test_users_gridview);
+		// Position 0 is the woman 10001; a man viewing her opens her profile.
+		grid.performItemClick(null, 0, 0);
+		assertEquals("10001", shadowOf(result).getNextStartedActivity().getStringExtra(OtherDetailActivity.INTENT_USER_ID));
+		// Position 1 is the man 10004; a man viewing a man opens nothing, as a woman viewing a
+		// woman does not.
+		grid.performItemClick(null, 1, 0);
+		assertNull(shadowOf(result).getNextStartedActivity());
+	}
+
+	@Test
 	public void sharingAResultEarnsTheDailyGem() throws Exception {
-		LoveTestActivity list = answerFirst();
-		list.listView.getRefreshableView().performItemClick(null, 1, 0);
-		LoveTestResultActivity result = open(list, LoveTestResultActivity.class);
-		TextView title = result.findViewById(R.id.test_result_title);
-		Backend.waitUntil(() -> title.getText().length() > 0);
+		LoveTestResultActivity result = doneFirst();
 		// Read after the result has loaded, so only the share changes the total.
 		int before = stones(me);
 		result.findViewById(R.id.do_test_main_share).performClick();
@@ -212,12 +277,31 @@
 	}
 
 	@Test
+	public void aSecondShareTheSameDayEarnsNothing() throws Exception {
+		LoveTestResultActivity result = doneFirst();
+		result.findViewById(R.id.do_test_main_share).performClick();
+		Backend.waitUntil(() -> "您已成功分享得到1颗宝石".equals(Screens.toast()));
+		// Read after the first share has paid, so only the second share could change the total.
+		int before = stones(me);
+		result.findViewById(R.id.do_test_main_share).performClick();
+		// Lets the second share's request answer before the account is read again.
+		settle();
+		assertEquals(before, stones(me));
+	}
+
+	@Test
 	public void submittingWithNoAnswerChosenSendsNothing() {
-		LoveTestDetailActivity detail = detail(list(null), 0);
+		LoveTestActivity list = list(null);
+		LoveTestDetailActivity detail = detail(list, 0);
 		detail.findViewById(R.id.btn_submit).performClick();
 		assertEquals("您还没有选择哦", Screens.toast());
 		// With no answer chosen the screen stays open and starts nothing.
 		assertFalse(detail.isFinishing());
 		assertNull(shadowOf(detail).getNextStartedActivity());
+		// Nothing reaches the server either: once quiet, the row is still not done and the user's
+		// own list stays empty.
+		settle();
+		assertEquals(0, list.itemList.get(0).getIfdo());
+		assertEquals(0, list(me.uid).itemList.size());
 	}
 }
